A stored language row carries its text in thirteen languages, but the only way to get one out is to call the getter for that language. Code that has the user's locale must therefore choose the column itself, including which written form of Chinese applies and what to show when a translation is missing. Let a row be asked for its text by locale, falling back to the other Chinese form and then to English, with empty text counting as missing. Callers should also be able to ask whether a locale has its own translation. Existing getters and stored data stay unchanged.

The row holds an int type, a long code and thirteen nullable strings, one per language, and each string comes out through a getter of its own, such as getEn or getZh_cn. That suits the cursor, which reads every column when it writes a row. It suits the display side much less, because a screen or a message handler starts from a locale and wants one string.

The cost lands on the callers. LanguageManager matches a row by getCode and then picks among getAr, getJa, getZh_tw and the rest, and ImManager also matches on getCode and reads getAr into its message. Each of them has to know which column belongs to which language. I take it that each also has its own idea of what to do when a column is empty, though that still has to be checked there.

The knowledge belongs with the columns. The names of the fields are already language codes, apart from the two Chinese ones, which add a region. So a row can answer the question itself with very little mapping, and the answer is then the same wherever it is asked.

I want two questions answered. getText takes a Locale and returns the best text the row can offer. hasText takes a Locale and says whether the row has a text for that very language, with no stand-in. The second matters because getText deliberately hides the difference: when it returns English for a French locale, nothing in the string tells the caller that a fallback took place.

The mapping from locale to column is almost the identity. columnFor returns the locale's language code as it is, and readColumn has a case for each column and a default that yields null. A Swedish locale gives "sv", matches no case and so counts as missing, as does Locale.ROOT with its empty language. No separate list of supported languages is needed beyond the switch.

Chinese is the one language that needs a decision. If the locale names a script, that settles it: Hant means zh_tw and anything else means zh_cn. Only without a script do I look at the country, where TW, HK and MO lead to zh_tw and everything else, including no country at all, to zh_cn. The order matters, since a device set to Simplified Chinese in Hong Kong reports zh with script Hans and country HK. Checking the country first would hand that user the wrong form.

The fallback order is the requested column, then for Chinese the other written form, then English. A reader of one Chinese form is generally better served by the other than by a foreign language. For the remaining languages there is no such close relative among the columns, so they go straight to English. If English is missing as well, the result is null, which callers of the plain getters must already expect because any of these fields may be null.

Take a row with en set to "Hello", zh_cn set to "你好" and zh_tw never set, read by a user whose locale is Locale.TAIWAN. Under the present lines the matching getter is getZh_tw, and it returns null, so the caller is left to find something else. With the lookup, columnFor sees language zh, an empty script and country TW and answers zh_tw; readColumn gives null for it; getText then reads zh_cn and returns "你好". hasText for the same locale is false.

Now let fr in that row be an empty string and the locale be Locale.FRANCE. getFr returns the empty string today, and goes on doing so. A label filled with it would simply be blank. I treat an empty string as missing inside readColumn, so getText moves on and returns "Hello", and hasText returns false. I stop at empty and do not trim, because a text made of spaces is at least something somebody put there on purpose.

I consider using a map from language code to text in place of the switch. As an instance field it would be a further member on an @Entity class, with the risk of becoming part of the stored model, and it would have to follow every setter. Building one per call is wasteful for a single read. The switch is longer, but it reads the fields directly and can never go stale. Reflection on the field names would be shorter still, yet it would break as soon as a shrinker renamed the fields.

The store is the part I must not disturb. The new members are three private static constants and some methods, and the store persists neither static fields nor methods, so the properties in LanguageBean_ and the columns behind them remain what they are. Both public methods take an argument, so a serializer that looks for getters without parameters has no reason to see getText as a property called text. That is why I avoid a form without arguments that would read the default locale.

There are a few smaller edges. A null locale fails with a NullPointerException in columnFor, which I find right, since the caller has to decide what locale applies. Locale normalises the language to lower case, so the cases in the switch can rely on it. Locale.getScript needs Java 7, or API level 21 on Android; the minimum level of the module is probably high enough, but it should be confirmed before this ships.

Some comments need to follow. The header explains the getters only in terms of the cursor, so it should mention the lookup. The note on the string fields explains what null means for a write, and it should now also say what null and empty mean for a read. getEn gains a remark that English is the stand-in, and the two Chinese getters state which locales lead to them, because their names suggest only one region each.

A test should pin down the mapping first: each plain language reaches its own column, zh with Hant reaches zh_tw, zh with Hans and HK reaches zh_cn, and bare zh reaches zh_cn. It should then fix the fallbacks: one Chinese form standing in for the other in both directions, English for an unknown language, an empty string skipped, and null when nothing is left. Finally it should check that hasText is false whenever getText only succeeds through a fallback. Moving LanguageManager and ImManager over to the lookup can come later, once their present fallbacks have been compared with this one.

@@ -2,15 +2,27 @@
  * Holds one stored row for the ObjectBox store: an int type, a long code and thirteen nullable
  * string fields, keyed by a long id that the store assigns. LanguageBeanCursor reads these getters
  * when writing a row and then calls setId with the id the store returns. LanguageBean_ describes
- * each field as a Property for queries and for the cursor.
+ * each field as a Property for queries and for the cursor. Code that shows a row to the user can ask
+ * for its text by Locale through getText, which knows the column of each language and what to use
+ * when a translation is missing.
  */
 package com.syrabex.libservice.server.entity;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Locale;
+
 @Entity
 public class LanguageBean {
+    /**
+     * Names of the columns that the locale lookup treats specially. Every other column is named
+     * after its plain language code. Static, so the store does not persist them.
+     */
+    private static final String COLUMN_EN = "en";
+    private static final String COLUMN_ZH_CN = "zh_cn";
+    private static final String COLUMN_ZH_TW = "zh_tw";
+
     /**
      * Package-private rather than private so LanguageBean_'s id getter can read it directly. An id
      * of 0 means the object has not been stored yet, and put replaces it with the id the store
@@ -28,7 +40,9 @@
     private long code;
     /**
      * Any of these string fields may be null. The cursor then passes property id 0 for that slot,
-     * so the column is left out of the write instead of being stored.
+     * so the column is left out of the write instead of being stored. The lookup by locale takes
+     * both null and an empty string as a missing translation; the plain getters return the field
+     * as it is.
      */
     private String en;
     private String zh_cn;
@@ -56,6 +70,9 @@
         return de;
     }
 
+    /**
+     * English is also the last text getText tries when the requested language is missing.
+     */
     public String getEn() {
         return en;
     }
@@ -96,16 +113,46 @@
         return ru;
     }
 
+    /**
+     * Returns the best text this row has for the locale: its own language first, for Chinese then
+     * the other written form, and finally English. Null if none of these is filled in. Use hasText
+     * to find out whether the locale's own language is present.
+     */
+    public String getText(Locale locale) {
+        String column = columnFor(locale);
+        String text = readColumn(column);
+        if (text == null && COLUMN_ZH_TW.equals(column)) {
+            text = readColumn(COLUMN_ZH_CN);
+        } else if (text == null && COLUMN_ZH_CN.equals(column)) {
+            text = readColumn(COLUMN_ZH_TW);
+        }
+        return text != null ? text : readColumn(COLUMN_EN);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Simplified Chinese. Serves every Chinese locale that does not ask for the traditional form.
+     */
     public String getZh_cn() {
         return zh_cn;
     }
 
+    /**
+     * Traditional Chinese. Serves locales with script Hant and, where no script is given, those of
+     * Taiwan, Hong Kong and Macau.
+     */
     public String getZh_tw() {
         return zh_tw;
+    }
+
+    /**
+     * Whether the row has a text in the locale's own language, without any fallback.
+     */
+    public boolean hasText(Locale locale) {
+        return readColumn(columnFor(locale)) != null;
     }
 
     public void setAr(String ar) {
@@ -176,4 +223,79 @@
     public void setZh_tw(String zh_tw) {
         this.zh_tw = zh_tw;
     }
+
+    /**
+     * Maps a locale to a column name. For languages without a column this is a name readColumn does
+     * not know. A script outranks the country, so zh-Hans-HK is simplified.
+     */
+    private static String columnFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script) ? COLUMN_ZH_TW : COLUMN_ZH_CN;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return COLUMN_ZH_TW;
+            default:
+                return COLUMN_ZH_CN;
+        }
+    }
+
+    /**
+     * Returns the text of the named column, or null if it is unset, empty or no such column exists.
+     */
+    private String readColumn(String column) {
+        String text;
+        switch (column) {
+            case COLUMN_EN:
+                text = en;
+                break;
+            case COLUMN_ZH_CN:
+                text = zh_cn;
+                break;
+            case COLUMN_ZH_TW:
+                text = zh_tw;
+                break;
+            case "ru":
+                text = ru;
+                break;
+            case "de":
+                text = de;
+                break;
+            case "ko":
+                text = ko;
+                break;
+            case "pt":
+                text = pt;
+                break;
+            case "it":
+                text = it;
+                break;
+            case "fr":
+                text = fr;
+                break;
+            case "es":
+                text = es;
+                break;
+            case "ar":
+                text = ar;
+                break;
+            case "ja":
+                text = ja;
+                break;
+            case "ms":
+                text = ms;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
